When the battery level is enabled, the charging screen shows the level that was saved when charging began, and that number never changes while the screen stays open, even though the screen is kept on while charging. Users watching it see a stale percentage. The level text should follow the battery's actual charge for as long as the screen is visible.

Today, when the "batterylevel" switch is "on", onCreate makes txt_battery_level visible and sets it once to "Battery Level : " followed by batteryLevel and "%". That value comes from the int "batteryLevel" preference, with a default of 10. The charging receiver probably saves it from the broadcast that launched this screen. Nothing updates the text afterwards. The window keeps the display on, so the screen can sit there for a long time while the phone charges, and the number stays frozen. If 80 was saved, the text still says "Battery Level : 80%" when the battery has reached 95.

The platform already sends this information to anyone listening: Intent.ACTION_BATTERY_CHANGED is a sticky broadcast that carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. A receiver registered from the activity gets the current sticky value right away and then every later change. I could poll the BatteryManager service on a timer, but the broadcast is push-based and needs no handler. Rewriting the stored preference on every change would also be a mistake, because the charging receiver owns that value. I therefore only update the in-memory batteryLevel and the TextView. I keep the first setText from the saved value, so the text is never blank before the first broadcast arrives. I update the comment above it so it describes the refresh.

The receiver is registered only in the "on" branch. When the level is hidden, or the switch holds some other value, nothing is registered and the screen behaves exactly as before. I hold the receiver in a field and unregister it in onDestroy. The unregister is guarded by a null check, because in the "off" case nothing was registered and unregisterReceiver would throw. The exit button calls finishAffinity, which leads to onDestroy as well, so both exit paths clean up. The percentage is level * 100 / scale in integer arithmetic. I skip the update when level is negative or scale is not positive, so a malformed broadcast can never divide by zero or print "-1%".

Some examples: a broadcast with level 57 and scale 100 gives "Battery Level : 57%". A device that reports scale 255 with level 200 gives 200 * 100 / 255 = 78, so "Battery Level : 78%", where a raw level would have shown 200. A broadcast with no extras leaves the text at whatever it showed before.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager. The launching receiver and the existing test, which only checks which activity gets started, are unaffected. A test should start this activity with "batterylevel" set to "on", send an ACTION_BATTERY_CHANGED intent with level and scale extras, and assert the new text. It should also check that with "off" no battery receiver stays registered, and that destroying the activity unregisters it.

@@ -7,7 +7,12 @@
  */
 package com.tallazo.chargingalerts.sp.BatteryAnimation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -81,8 +86,23 @@
         // A value other than "on" or "off" leaves the text's visibility as the layout defines it.
         if (strBatteryLevel.equals("on")) {
             txt_battery_level.setVisibility(View.VISIBLE);
-            // Example: a stored level of 80 shows "Battery Level : 80%".
+            // Example: a stored level of 80 shows "Battery Level : 80%" until the first battery
+            // broadcast replaces it with the current level.
             txt_battery_level.setText("Battery Level : " + batteryLevel + "%");
+            // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right after
+            // registering and every later change keeps the text up to date.
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level >= 0 && scale > 0) {
+                        batteryLevel = level * 100 / scale;
+                        txt_battery_level.setText("Battery Level : " + batteryLevel + "%");
+                    }
+                }
+            };
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } else if (strBatteryLevel.equals("off")) {
             txt_battery_level.setVisibility(View.GONE);
         }
@@ -151,4 +171,16 @@
         editor.commit();
     }
 
+    // Registered only when the battery level is shown.
+    BroadcastReceiver batteryReceiver;
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
